The convert dialog always opens with the first quality option selected, so someone converting several files one after another has to pick the same quality every time. The dialog should preselect the quality used in the last convert request when the current list offers it.

In showConvertModal the quality spinner gets a fresh ArrayAdapter in both branches. The multi-item branch fills it from video_quality or image_quality based on the first item's extension. The single-item branch checks imageExtensions, then videoExtensions, then falls back to image_quality. No selection is set in either branch, so the spinner always starts at position 0. The choice the user makes is read only in the click handler, where format comes from quality.getSelectedItem(), and it is forgotten once the request is sent.

To carry the choice over, I keep it in a static field next to playTimeout. Each showConvertModal call builds a new ConvertDialog, so an instance field would not survive, while a static one lasts as long as the process. I store the option text rather than the position. The video and image lists probably differ in length and content, so a remembered index could point at an unrelated option or past the end of the other list. Matching by text simply finds nothing when the lists differ. The restore runs once, after the if/else has set the adapter, so both modes share it. It walks the spinner through getCount and getItemAtPosition and calls setSelection only on an equal entry.

The value is recorded only on the path that actually sends a request, next to owner.showProgress(). A click that fails validation and leaves the dialog open does not overwrite it. On the first use the field is null, so nothing changes and position 0 stays selected. The request body still sends format exactly as before, so the server sees no difference.

Example: the user converts a video and picks the third entry of video_quality. Today the next video dialog opens on the first entry again. With the change it opens on the third. If the next file is an image and that text is not in image_quality, the image dialog still opens on its first option. A test should pin both cases, plus the first-open case with no remembered value.

@@ -55,6 +55,12 @@
      */
     public static int playTimeout = 60000;
 
+    /**
+     * Static, so the quality sent in the last convert request is preselected the next time the
+     * dialog opens, for as long as the process lives. Null until a request has been sent.
+     */
+    private static String lastFormat = null;
+
     public ConvertDialog(FileManagerActivity activity) {
         super(activity);
         playTimeout = Integer.parseInt(activity.getString(R.string.FILE_MANAGER_PLAY_TIMEOUT));
@@ -171,6 +177,17 @@
                 showDetailsButton.setVisibility(View.GONE);
                 hideDetailsButton.setVisibility(View.GONE);
                 selectedItemsList.setVisibility(View.GONE);
+            }
+
+            // The quality sent in the previous convert request is preselected when this list
+            // offers it; otherwise the spinner keeps its first option.
+            if (lastFormat != null) {
+                for (int i = 0; i < quality.getCount(); i++) {
+                    if (lastFormat.equals(quality.getItemAtPosition(i))) {
+                        quality.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             //handle destination dialog
@@ -283,6 +300,8 @@
                 {
                     listener.owner.activity.hideKeyboard(newNameInput);
                     owner.showProgress();
+                    // Remembered only once the request is really sent.
+                    lastFormat = format;
                     JSONObject json = new JSONObject();
                     try {
                         // The six arrays are parallel: entry k of each describes the same item, in
